When loading gifts fails in the gift list sheet, the user is never told and has no direct way to try again. A failed first page shows the same empty view as a post without gifts, even under a label such as "12个礼物". A failed later page leaves no trace at all. Please make the sheet say that loading failed and let the user repeat the failed load with a tap, for the first page and for later pages. The gift count should come back once a new attempt starts. A post that really has no gifts should not offer a retry.

I start with what a failure does today. onRequestFailure hides progressBar, calls showEmptyView when isLoadMore is false, and sets call to null. Nothing in that callback tells the user that anything went wrong. The only visible results are that the progress bar disappears and, for a first page, that the empty view replaces the list.

That is misleading for the first page. onActivityCreated writes the count passed to the constructor into tvGiftNum, so a sheet opened with a count of 12 reads "12个礼物". If the first request then fails, that label stays above an empty view, and the sheet contradicts itself. The user's only way out is probably to close the sheet and open it again.

A failed load-more is quieter still. The list stays, which is right, but the user cannot tell a failure from the end of the list. Scrolling may trigger the load-more listener again, but whether it fires a second time when the list is already at its end depends on that extension, which I still have to check. I do not want recovery to rest on it.

The request side is already prepared for a retry. The failure callback clears call, and loadGiftList starts a request whenever call is null or cancelled. Calling loadGiftList again with the same isLoadMore value is therefore enough to repeat the load. What is missing is a message and something to tap.

For the message I use tvGiftNum. It stays on screen in both cases, whereas the empty view appears only after a failed first page. A Toast would vanish after a moment and leave nothing to tap, and a separate retry button would need a change to the layout as well. The texts are written inline in Chinese, because the count label is built that way too. They differ by case, so "加载更多失败，点击重试" makes clear that only the next page is missing. After a failed first page the empty view takes the tap as well, since people will naturally press that large blank area.

Because the hint covers the count, the count has to be kept somewhere. I save the label's current text in replacedCountText when the hint appears, and I put it back when the next load starts. Saving the text rather than a number means that it does not matter whether the count came from the constructor or from gift_cnt. The same field also records whether a hint is showing, because it is null at all other times. A separate boolean could drift out of step with it.

The hint should disappear when any request starts, not only when a tap starts one. If scrolling triggers another load-more while the hint is up, a message about the earlier failure would be out of date. That is why hideRetryHint belongs inside the guard in loadGiftList, where a request is certain to follow. Placed before the guard, it could clear the hint without starting anything. When no hint is showing, it returns at once, so the normal path does not touch the label or the click listeners.

This placement also deals with repeated taps. The first tap reaches loadGiftList, which removes the listeners from both views before the request is created. A second tap then finds no listener, and the call guard would refuse a parallel request anyway. Calling setOnClickListener(null) does not make a view unclickable, so I also set isClickable to false. Otherwise the count would keep swallowing touches and could be announced as a button by a screen reader.

A retry should look like loading, so it shows progressBar before it calls loadGiftList. The failure callback hides the bar again, and the success callback probably does the same, because the first load already depends on it. For a first page the retry also hides the empty view, since that view should not suggest that there are no gifts while the request is running. If the retry fails, showEmptyView brings the empty view back and the hint appears again. The count survives a series of failures, because each new attempt restores it before the next failure saves it.

Here are two examples. A sheet opened with a count of 12 whose first page fails shows "12个礼物" and the empty view today, and a tap does nothing in this code. With the change the label reads "加载失败，点击重试", and a tap brings back "12个礼物", hides the empty view and shows the progress bar while the first page is requested again. If the list is already on screen under "12个礼物" and a later page fails, today the label stays as it is and only call is reset. With the change the label reads "加载更多失败，点击重试", the list stays, and a tap runs loadGiftList(true). The anchor for that page probably comes from the last loaded gift, so the same page should be requested.

A successful answer without gifts is not a failure. It never reaches onRequestFailure, so it gets no hint. The constructor stays as it is, so PostDetailActivity and SignInPostDetailActivity open the sheet as they do today. If the view is destroyed while a hint is showing and is then created again, the load in onActivityCreated clears the leftover state, and the line after it writes the passed count. I assume that HttpDataHelper delivers its callbacks on the main thread and only after returning the call, which is probably so given how the callbacks already touch views.

A test should make the first request fail and check the hint text, the visible empty view and that one tap starts exactly one new request. It should then fail a load-more and check that the list is kept and that the retry is again a load-more. It should also check that the count text is back while a retry is running, that two failures in a row do not lose it, and that an empty successful first page leaves the label alone and offers no tap.

@@ -5,6 +5,9 @@
  * through the shared call field. That field is cleared after a failure or after a page with items,
  * and it is cancelled in onDestroyView. The first page replaces the list, updates the count label
  * and attaches the load-more listener, while later pages append.
+ * When a page fails to load, a hint takes the place of the count label, and a tap on it repeats
+ * that load. After a failed first page a tap on the empty view does the same. The count comes back
+ * as soon as the next request starts.
  */
 package com.obravia.exmuseum.controller.fragment
 
@@ -40,6 +43,9 @@
     // Non-null while a request is pending. loadGiftList starts nothing new during that time, so
     // repeated load-more triggers cannot fetch the same page twice.
     private var call : okhttp3.Call? = null
+    // The text of the count label while the retry hint stands in its place. Null whenever no hint
+    // is showing.
+    private var replacedCountText: CharSequence? = null
 
 
     override fun onStart() {
@@ -99,7 +105,8 @@
         // The first-page request reads no adapter data, so it can start before the adapter is
         // created.
         loadGiftList(false)
-        // Shows the count passed in until a first page replaces it with gift_cnt.
+        // Shows the count passed in until a first page replaces it with gift_cnt. After a failed
+        // load the retry hint covers it until the next request starts.
         tvGiftNum.text = "${count}个礼物"
         adapter = GiftListAdapter(requireActivity(), ArrayList())
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -115,6 +122,9 @@
     private fun loadGiftList(isLoadMore: Boolean) {
         // A cancelled request counts as finished, so a new one may start.
         if (call==null||call!!.isCanceled) {
+            // Any new request, started by a tap or by scrolling, makes the hint of an earlier
+            // failure out of date.
+            hideRetryHint()
             val params = HashMap<String, String>().apply {
                 if (isLoadMore) {
                     // The anchor is the id of the last loaded gift. If there is no adapter or no
@@ -126,11 +136,12 @@
                 override fun onRequestFailure(response: Response?) {
                     progressBar.visibility = View.GONE
                     // A failed load-more keeps the current list, and only a failed first page
-                    // shows the empty view.
+                    // shows the empty view. Both can be repeated through the retry hint.
                     if (!isLoadMore) {
                         showEmptyView()
                     }
                     call = null
+                    showRetryHint(isLoadMore)
                 }
 
                 override fun onRequestSuccess(obj: GiftListResult?, response: Response?) {
@@ -169,6 +180,44 @@
         super.onDestroyView()
     }
 
+    /**
+     * Replaces the count label with a hint that loading failed. A tap on the hint repeats the
+     * failed load. After a failed first page the empty view takes the tap as well.
+     */
+    private fun showRetryHint(isLoadMore: Boolean) {
+        replacedCountText = tvGiftNum.text
+        tvGiftNum.text = if (isLoadMore) "加载更多失败，点击重试" else "加载失败，点击重试"
+        tvGiftNum.setOnClickListener {
+            retryLoad(isLoadMore)
+        }
+        if (!isLoadMore) {
+            empty.setOnClickListener {
+                retryLoad(isLoadMore)
+            }
+        }
+    }
+
+    private fun retryLoad(isLoadMore: Boolean) {
+        progressBar.visibility = View.VISIBLE
+        if (!isLoadMore) {
+            // The empty view must not suggest that there are no gifts while the request runs.
+            empty.visibility = View.GONE
+        }
+        loadGiftList(isLoadMore)
+    }
+
+    /** Puts the count back and ends the retry taps. Does nothing when no hint is showing. */
+    private fun hideRetryHint() {
+        val countText = replacedCountText ?: return
+        replacedCountText = null
+        tvGiftNum.text = countText
+        // Removing a listener leaves the view clickable, so that is switched off as well.
+        tvGiftNum.setOnClickListener(null)
+        tvGiftNum.isClickable = false
+        empty.setOnClickListener(null)
+        empty.isClickable = false
+    }
+
     private fun showEmptyView() {
         empty.visibility = View.VISIBLE
         recyclerView.visibility = View.GONE
